Guests who type into the recipient mail field get poor contact suggestions. The local search is case-sensitive, so "team" does not find a contact named "Team Lead". It also needs the typed text to appear as one unbroken piece, so a surname followed by a first name finds nothing. Matches come in stored order, however weak they are.

Guest suggestions should ignore case and accept several words in any order, found in the name or the email. The closest matches should come first, and equally close ones should keep their stored order. The signed-in search should stay as it is.

The guest branch of onTextChanged builds its suggestions by walking allContacts and keeping each contact whose name or email contains newQuery. A null name counts as an empty string. The call is plain contains without ignoreCase, so upper and lower case are different characters to it. The kept contacts go into filteredList in the order of the walk, and showSuggestions receives that list.

This causes three separate weaknesses. Names usually start with capitals while people type in lower case, so obvious matches are lost. The whole query has to occur in a single field exactly as typed, so reversed words fail, and so does a query that combines part of a name with part of an email. Finally, a hit in the middle of a word counts as much as a hit at the start of the name, so a weak match can sit above the contact the guest wants.

Passing ignoreCase to the two contains calls would cure only the first weakness, and it would make the third one worse, because more contacts would match and nothing would order them. Sending guests through searchContacts, as signed-in users are, would change where guest suggestions come from, and the branch exists precisely to keep them local. I therefore keep the local walk over allContacts and replace the yes-or-no test with a rank. A small private method collects the matches and a second one ranks a single contact.

There are three matching ranks. The best is a name or email that starts with the whole query. Next comes a contact where every typed word begins a word in the name or the email. Last comes a contact where every typed word occurs somewhere in either field. Anything else is left out. A word begins at index 0 or after a character that is not a letter or digit, so the dots and the at sign in an email separate words just as spaces do in a name.

Take three contacts stored in the order "Steam Desk", "Design Team", "Team Lead", and assume that none of their emails contains the typed letters. For the query "team", the present test keeps only "Steam Desk", because the other two names have a capital T. With ranks, "Team Lead" gets 0, "Design Team" gets 1 and "Steam Desk" gets 2, so the dropdown list is "Team Lead", "Design Team", "Steam Desk". For the query "lead te", the present test finds nothing. The new one splits it into "lead" and "te", both of which begin a word in "Team Lead", so that contact is returned with rank 1.

No contact that matches today disappears. If a field contains the whole query, it also contains each word of that query, so the contact reaches at least the last rank. The visible differences for guests are extra matches and a different order. Within one rank the stored order survives, because sortedBy is a stable sort. The method expects a trimmed, non-empty query, and I state that in its comment, since an empty query would be a prefix of every field.

A null name still becomes an empty string through getOrDefault, and an empty string cannot start with or contain a non-empty word, so such a contact is judged on its email alone. The result remains an ArrayList of DomainUserContact, which is the type showSuggestions is given now, and that call does not change. When nothing matches, it still receives an empty list. The server branch just above keeps its searchContacts call as it is. AssignFragment constructs this watcher, and the constructor keeps its two parameters.

One thing still has to be checked outside this class. showSuggestions probably hands the list to an adapter, and if that adapter filters or sorts again by its own rules, it could hide a reversed-word match or undo the order. The extra cost per keystroke should be small, since it is a few string comparisons per contact plus a sort of the matches only. The file comment also has to say that the guest search ignores case and orders its results.

A test should pin down the "team" order above, the reversed "lead te" query, and a query with one word from the name and another from the email. It should also cover a contact with a null name that matches by email, two contacts of equal rank keeping their stored order, and a query where one of two words matches nothing, which must leave the contact out.

@@ -1,7 +1,8 @@
 /*
  * Watches the recipient mail field on the assign screen, offering contact suggestions and keeping
  * the assign button and error state in step. Signed-in users trigger a server search through the
- * view model, while guests get a local filter of allContacts.
+ * view model, while guests get a local search of allContacts that ignores case and puts the closest
+ * matches first.
  */
 package app.signing.ui
 
@@ -11,6 +12,12 @@
 import com.zoho.sign.sdk.extension.getOrDefault
 import com.zoho.sign.sdk.network.domainmodel.DomainUserContact
 import kotlin.math.abs
+
+// Ranks of a guest suggestion. A lower rank is a closer match and is listed earlier.
+private const val RANK_FIELD_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_ANYWHERE = 2
+private const val RANK_NO_MATCH = 3
 
 class RecipientTextWatcher(private val binding: AddContactBinding, private val fragment: AssignFragment) :
     TextWatcher {
@@ -28,6 +35,38 @@
 
     override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
 
+    }
+
+    // Matches for a trimmed, non-empty query, closest first. Equal ranks keep the allContacts order.
+    private fun findGuestSuggestions(query: String): ArrayList<DomainUserContact> {
+        val words = query.split(Regex("\\s+"))
+        val rankedContacts = ArrayList<Pair<Int, DomainUserContact>>()
+        fragment.viewModel.allContacts.forEach { domainUserContact ->
+            val rank = rankContact(domainUserContact, query, words)
+            if (rank != RANK_NO_MATCH) {
+                rankedContacts.add(Pair(rank, domainUserContact))
+            }
+        }
+        return rankedContacts.sortedBy { it.first }.mapTo(ArrayList<DomainUserContact>()) { it.second }
+    }
+
+    // Every word has to match, but each may do so in either the name or the email. A null name is
+    // treated as empty.
+    private fun rankContact(contact: DomainUserContact, query: String, words: List<String>): Int {
+        val fields = listOf(contact.name.getOrDefault(""), contact.email)
+        return when {
+            fields.any { it.startsWith(query, ignoreCase = true) } -> RANK_FIELD_START
+            words.all { word -> fields.any { hasWordStart(it, word) } } -> RANK_WORD_START
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> RANK_ANYWHERE
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    // A word starts at the beginning of the text or after anything but a letter or digit.
+    private fun hasWordStart(text: String, word: String): Boolean {
+        return text.indices.any { index ->
+            (index == 0 || !text[index - 1].isLetterOrDigit()) && text.startsWith(word, index, ignoreCase = true)
+        }
     }
 
     override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
@@ -52,20 +91,7 @@
                 fragment.viewModel.searchContacts(newQuery, "api_mail_search")
             }
             else{
-                // Guest matching is a case-sensitive substring test on the name, with null treated
-                // as empty, or on the email.
-                val filteredList = ArrayList<DomainUserContact>()
-                fragment.viewModel.allContacts.let { domainUserContacts ->
-                    domainUserContacts.forEach { domainUserContact ->
-                        if ((domainUserContact.name.getOrDefault("").contains(newQuery) || domainUserContact.email.contains(
-                                newQuery
-                            ))
-                        ) {
-                            filteredList.add(domainUserContact)
-                        }
-                    }
-
-                }
+                val filteredList = findGuestSuggestions(newQuery)
                 AssignFragment.showSuggestions(fragment, filteredList,binding.assignRecipientMail,"api_mail_search")
             }
         } else {
